Nothing outside the view model can tell it to stop. A screen whose user clears the search box, or leaves location mode, can only start another request or wait for the old answer to arrive. Even when the model is discarded, only a task that has already delivered a result is canceled, so a request still waiting for its first callback carries on. Let callers stop position fixes, geo lookups and keyword lists separately, including requests that have not answered yet. Nothing from a stopped request should reach observers, and screens that never stop anything should behave as before.

The model has three channels, and each one knows its running work only through the last result it published. When a new request starts, the task inside that last result is canceled, and the same happens for all three channels when the model is cleared. That covers replacing one request with another, provided the earlier one has already called back. It gives a caller no way to say that it wants nothing more.

The need is easiest to see with keyword lists. AreaMeasurementFragment calls listLocation with the new text as both keyword and tag, so every change in the box can start a lookup. If the user types "par" and then empties the box, the fragment has no call that drops the lookup. Its only tools are to start another one or to filter the late answer itself.

The deeper cause is that the task is unknown until the first callback. The three places that submit work ignore whatever submit may return, and the task first appears as an argument of the listener. A stop method that merely canceled the task in the last result would therefore miss the requests most worth stopping, the ones still in flight. It would look right in a quick trial against a continuous fix and fail for a slow lookup.

onCleared has that same hole today. Suppose a continuous location request has been submitted and the model is discarded before the first fix. locateResult has no value, so there is no task to cancel, and when the fix arrives the listener simply sets it on the channel. Nothing in the model cancels that task afterwards, so positioning probably keeps running with no one left to use it. Stopping and clearing should share one mechanism.

I could keep a reference to the newest request for each channel and mark it as stopped. That falls short, because two lookups can be unanswered at once: "pa" and "par" may both be waiting when the user clears the box, and marking only the newest lets "pa" through. I would then need a list of open requests and a rule for removing them, which depends on knowing which statuses are final.

A count per channel avoids that. Each request remembers how often its channel had been stopped when it began, and a stop adds one. Any request whose remembered count differs from the current one is stopped, however many there are, and nothing needs cleaning up. A request started after the stop remembers the new count, so it publishes normally.

Taking "par" as the example, the present code starts the lookup, and when the answer comes it puts a LocateResult tagged "par" on listResult, whatever the user has done since. With the new code the request begins at count 0, stopList moves the count to 1, and the callback finds 0 against 1. Its task is canceled and listResult keeps the value it had. If the user then types "rome", that request begins at 1, still matches, and its answer is published.

For the discarded model, the location request begins at 0 and onCleared moves the count to 1. There is still no task to cancel at that moment, but the first fix now arrives at a stopped request, which cancels its task instead of setting the value. The task can therefore run until its first callback, and no longer. Canceling sooner would need a handle at submit time, and whether submit offers one still has to be checked, so I don't build on it.

Canceling from inside a callback needs care, because cancel may itself notify the listener, either at once or a little later. If every callback of a stopped request canceled again, that could go round without end. So each request remembers that it has canceled its task, and sets that flag before the call. For the same reason a stop raises the count before it cancels the known task: a callback made during the cancel must already count as stopped.

This also means a cancellation callback caused by a stop is not published. I think that is right, since the caller that stopped the channel already knows. It differs from starting a new request over an old one, where any such callback still reaches the channel exactly as it does now. I leave that path alone on purpose: MyLocationFun observes locateResult and may rely on hearing about a task that was replaced. It also means that a late "pa" after "par", with no stop in between, is still published as today.

A stop does not touch the value already on the channel. Setting it to null would look tidy, but observers in the measurement fragments receive the result directly and probably do not expect null, and MyLocationFun reads the current value of locateResult. A screen that wants its list emptied can do so itself. The comments on the new methods have to say this, because an observer that attaches later will still be given the old result.

The listener that a caller sets on its own location option is a separate promise. It is captured before being replaced and receives every callback ahead of the channel. I keep that, even for a stopped request, since whoever holds that listener may need to see the task end. What changes is the last step, where the result goes either to the channel or nowhere. The existing comment speaks of the LiveData update as if it always follows, so it needs a small correction.

There are limits worth writing down. A location request that is still waiting for the user's permission answer has probably not entered the method body yet, so it would take its count after the stop and go ahead; the comment on stopLocation should admit that. A stop also covers the whole channel, whatever the tag, which fits a channel that already replaces one request with the next. The counts are plain fields, which is fine because publishing already has to happen on the main thread, and I mark the new methods for that thread too.

Tests should hold callbacks back and release them by hand. One should start two lists, stop, release both, and expect no new value and one cancel for each task, including with a fake task that calls back from within cancel. Another should start a list after the stop and see it published. A third should clear the model before the first fix and check that the fix cancels its task. A last one should stop only the list channel and confirm that a waiting geo lookup still arrives.

@@ -3,14 +3,16 @@
  * LocateResult on one of three LiveData channels: locateResult for position fixes, searchResult
  * for geo lookups and listResult for keyword lists. Before a new request starts on a channel, the
  * task held in that channel's last result is canceled, so each channel follows its newest task.
- * onCleared cancels all three. Observers such as MyLocationFun pick their own results out of a
- * channel by task tag.
+ * stopLocation, stopSearch and stopList end the work of one channel without starting a new request;
+ * they also cover requests that have not called back yet. onCleared stops all three. Observers such
+ * as MyLocationFun pick their own results out of a channel by task tag.
  */
 package com.solviza.pro.map;
 
 import android.Manifest;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -49,6 +51,37 @@
     public LiveData<LocateResult> listResult = new MutableLiveData<>();
 
     /**
+     * One counter per channel, raised by every stop of that channel.
+     */
+    private final StopCounter locateStops = new StopCounter();
+    private final StopCounter searchStops = new StopCounter();
+    private final StopCounter listStops = new StopCounter();
+
+    private static class StopCounter {
+        private int count;
+    }
+
+    /**
+     * Remembers how often the channel had been stopped when the request began. A task is only known
+     * from its first callback, so this is what marks a request that has not answered yet as stopped.
+     */
+    private static class Request {
+        private final StopCounter stops;
+        private final int startCount;
+        // Set once a callback of the stopped request has canceled its task.
+        private boolean canceled;
+
+        Request(StopCounter stops) {
+            this.stops = stops;
+            this.startCount = stops.count;
+        }
+
+        boolean isStopped() {
+            return stops.count != startCount;
+        }
+    }
+
+    /**
      * A channel that has never published, or whose last result has no task (as after
      * onPermissionDenied), cancels nothing.
      */
@@ -63,10 +96,47 @@
     @CallSuper
     protected void onCleared() {
         super.onCleared();
-        // Cancel the task behind each channel's last result when the model is discarded.
-        cancelLocate(locateResult);
-        cancelLocate(searchResult);
-        cancelLocate(listResult);
+        // Stop every channel when the model is discarded, so that a request still waiting for its
+        // first callback is canceled as soon as it answers.
+        stopChannel(locateStops, locateResult);
+        stopChannel(searchStops, searchResult);
+        stopChannel(listStops, listResult);
+    }
+
+    /**
+     * Stops the position fixes. Nothing more from the requests made so far is published on
+     * locateResult, which keeps its last value; a later request works as usual. A listener set on
+     * the option itself is still called. A request that is still waiting for the permission answer
+     * has not begun yet and is not stopped.
+     */
+    @MainThread
+    public void stopLocation() {
+        stopChannel(locateStops, locateResult);
+    }
+
+    /**
+     * Stops the geo lookups. Nothing more from the requests made so far is published on
+     * searchResult, which keeps its last value; a later request works as usual.
+     */
+    @MainThread
+    public void stopSearch() {
+        stopChannel(searchStops, searchResult);
+    }
+
+    /**
+     * Stops the keyword lists, for example when the search box is cleared. Nothing more from the
+     * requests made so far is published on listResult, which keeps its last value; a later request
+     * works as usual.
+     */
+    @MainThread
+    public void stopList() {
+        stopChannel(listStops, listResult);
+    }
+
+    private void stopChannel(StopCounter stops, LiveData<LocateResult> channel) {
+        // Count first: cancel may call back at once, and that callback must already be held back.
+        stops.count++;
+        cancelLocate(channel);
     }
 
     public void requestMyLocation(float distance, boolean once, boolean pressure, Object taskTag) {
@@ -85,14 +155,16 @@
         // request.
         cancelLocate(locateResult);
         // Capture the caller's listener before option.listener replaces it, so the caller still
-        // gets every callback, just before the LiveData update.
+        // gets every callback, just before the LiveData update, and also after stopLocation, when
+        // there is no update any more.
         OnLocateListener listener = option.getOnLocateListener();
+        Request request = new Request(locateStops);
         option.listener((task, status, obj) -> {
                     if (listener != null) {
                         listener.onLocate(task, status, obj);
                     }
                     LocateResult result = new LocateResult(task, status, obj);
-                    setLocateResult(locateResult, result);
+                    publishResult(request, locateResult, result);
                 })
                 .setup()
                 .submit(taskTag);
@@ -137,9 +209,10 @@
 
     protected void listLocation(BaseSearchOption option, String keyword, Object taskTag) {
         cancelLocate(listResult);
+        Request request = new Request(listStops);
         option.listener((task, status, obj) -> {
             LocateResult result = new LocateResult(task, status, obj);
-            setLocateResult(listResult, result);
+            publishResult(request, listResult, result);
         }).setup()
                 .submit(keyword, taskTag);
     }
@@ -151,9 +224,10 @@
      */
     protected void searchLocation(GeoSearchOption option, Object geoPoint, Object taskTag) {
         cancelLocate(searchResult);
+        Request request = new Request(searchStops);
         GeoSearcher searcher = option.listener((task, status, obj) -> {
             LocateResult result = new LocateResult(task, status, obj);
-            setLocateResult(searchResult, result);
+            publishResult(request, searchResult, result);
         }).setup();
         if (geoPoint instanceof LatLng) {
             searcher.submit((LatLng) geoPoint, taskTag);
@@ -168,6 +242,22 @@
         }
     }
 
+    /**
+     * Publishes the callback of a request, unless its channel was stopped after the request began.
+     * In that case the result is dropped and the task, which may only be known now, is canceled.
+     */
+    private void publishResult(Request request, LiveData<LocateResult> channel, LocateResult result) {
+        if (!request.isStopped()) {
+            setLocateResult(channel, result);
+            return;
+        }
+        if (!request.canceled && result.task != null) {
+            // Set the flag before cancel, which may call back again for the same request.
+            request.canceled = true;
+            result.task.cancel();
+        }
+    }
+
     private void setLocateResult(LiveData<LocateResult> locateResult, LocateResult result) {
         // The instanceof check guards the cast; setValue dispatches synchronously, and LiveData
         // requires it to be called on the main thread.
